The results screen tests only look at the screen that setUp opens. Nothing checks that a note saved in the dialog, or a cleared list, is still there when the screen is opened again, and that is the state a user actually comes back to. The row checks are also thin. Only row 0's date is compared, the row count is never asserted, and after a note is saved only its text is checked, not whether the row actually shows it. The tests should cover reopening and check rows more completely, without loosening any existing check.

Today setUp stores two results through SpeedResultHelper, adds "office" as the note at index 1, builds ActivityResult once and keeps its ListView in list. Every test then works against that single activity instance. The storage checks go through helper.getNoteByItem and helper.loadListResult, and the view checks go through the rows of that one list. That leaves a gap. Rows written by the activity's adapter and values read back through the helper could disagree with what a newly opened screen builds from storage, and no test would notice.

The clear test shows the gap clearly. After btn_clear it asserts that the adapter count is 0 and that helper.loadListResult().size() is 0. Suppose clearing emptied the list file but left something behind that a fresh screen picks up again, such as a note table indexed by position. Both assertions would still pass, because neither one opens the screen again. The same goes for notes. The dialog test proves that "cafe" reaches getNoteByItem(0), but it never proves that a screen built later shows "cafe" on row 0.

So the central addition is a way to reopen the screen inside a test. I pull the two lines that build the activity and look up listview_result out of setUp into a private open() method, and setUp calls it. Calling open() again replaces activity and list with a fresh ActivityResult, which is what a user returning to the screen gets. I considered keeping the ActivityController and recreating through it. But a freshly built activity is closer to "open the screen again" and stays independent of the old adapter, and reusing the same build call keeps it in the file's existing style.

The second test I add uses open(). It clicks row 0's edit icon and saves "cafe", then lays the rows out again with populateItems. On that row it checks the note text, that tv_note is VISIBLE, and that edit_icon is GONE. Then it reopens. The fresh screen must show 2 rows, "cafe" on row 0 with the icon hidden, and "office" still on row 1. Clicking row 0 must then open the dialog already holding "cafe". The last step matters because the dialog fills itself from the stored note, not from the text on the row.

The third test clears, reopens and expects 0 rows. It then saves a new result (30f and 6f) through the helper and reopens again. Now it expects exactly one row, dated from the stored timestamp, with the edit icon visible because nobody has written a note for it. That pins down that clearing does not wedge the list and that a result saved afterwards shows up as a plain noteless row.

The row test also needs sharpening. At the moment it builds the expected date for index 0 inline, checks only row 0's date, and for row 1 checks the note text and the hidden icon but never that tv_note is visible. A row that set the text but left the view GONE would pass. I move the date formatting into a dateOf(index) helper so that both rows, and the new test after a clear, use the same pattern "MM-dd-yyyy HH:mm" against the stored timestamp. The comment about time zone independence moves with it onto the helper, where it stays true. The row test then also asserts an adapter count of 2, row 1's date, and that row 1's tv_note is VISIBLE.

Two small helpers keep the new assertions short. visibility(row, id) returns the visibility of a view inside a row, and dialogNote() returns the text of edit_note in the latest dialog. I switch the existing "office" dialog assertion to dialogNote(). It compares the same value, so nothing gets looser.

In the dialog test, row 0 starts without a note. When its edit icon is clicked, the dialog should open with an empty field, and I assert that. Android's setText(null) also gives an empty string, so this holds whether the missing note is stored as null or as an empty string. At the end of that test, after the cancel and populateItems, the existing check only reads tv_note's text on row 0. I add that tv_note is VISIBLE and edit_icon is GONE there. This follows the rule the row test already states: a row with a note shows the note and hides the icon.

Here is a concrete case. Under the present tests, if reopening showed row 0 without its note, so the icon was visible and tv_note was GONE, every assertion would still pass. getNoteByItem(0) returns "cafe" and the old screen's row text reads "cafe". Under the new tests, text(0, R.id.tv_note) after open() must be "cafe", and visibility(0, R.id.edit_icon) must be View.GONE, so that failure is caught. Another case: if clearing left the stored list empty but the next screen rebuilt the old two rows from somewhere else, today's clear test passes. The new one expects a count of 0 after open() and fails.

Some edge cases. Row 1's edit icon is GONE, so I cannot click it to edit "office". Item clicks remain the route for that row, as the existing test already does. I avoid asserting how 20f or 30f are printed as rates, because only the 10.5 and 2.25 formatting is pinned by the current checks, and guessing a format for whole numbers would test my guess rather than the screen. Dates for new rows go through dateOf, so they do not depend on the time zone either.

ShadowDialog.getLatestDialog after open() returns the dialog shown by the new activity, since it is the most recent one, so dialogNote() reads the right field. Rows of a freshly built activity are laid out by setup() in the same way setUp already relies on when it reads getChildAt right after building. The tests in the reopened state can therefore read rows directly, just as the first test does.

Finally, the header comment says the tests check rows, the note dialog and the clear button against storage. I extend it to say that notes and clearing are also checked on a screen opened again, so it still describes the file. No production code changes. Every existing assertion stays or is made stricter, and names used elsewhere are untouched because everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the results screen. setUp stores two results, adds a note to the second,
  * then opens ActivityResult. The tests check its rows, its note dialog and its clear button
- * against what SpeedResultHelper reads back from storage.
+ * against what SpeedResultHelper reads back from storage, and that notes and clearing still hold
+ * on a screen opened again afterwards.
  */
 package internet.speedtest.networkspeedtest;
 
@@ -42,12 +43,32 @@
         helper.saveSpeedTest(20f, 4f);
         // Index 1 is the second result saved, so row 0 has no note and row 1 has "office".
         helper.updateSpeedTestNote("office", 1);
+        open();
+    }
+
+    // Opens a fresh ActivityResult, as a user returning to the screen would, and points list at its
+    // rows.
+    private void open() {
         activity = Robolectric.buildActivity(ActivityResult.class).setup().get();
         list = activity.findViewById(R.id.listview_result);
     }
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // The expected date is built from the stored timestamp with the same pattern the row uses,
+    // so the check does not depend on the time zone.
+    private String dateOf(int index) {
+        return new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(helper.loadListResult().get(index).getTimeStamp()));
+    }
+
+    private int visibility(int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    private String dialogNote() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_note)).getText().toString();
     }
 
     private void saveNote(String note, int button) {
@@ -62,18 +83,18 @@
 
     @Test
     public void rowsShowDateRatesAndNoteOrEditIcon() {
-        // The expected date is built from the stored timestamp with the same pattern the row uses,
-        // so the check does not depend on the time zone.
-        String date = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(helper.loadListResult().get(0).getTimeStamp()));
-        assertEquals(date, text(0, R.id.tv_date));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(dateOf(0), text(0, R.id.tv_date));
+        assertEquals(dateOf(1), text(1, R.id.tv_date));
         assertEquals("10.5 Mbps", text(0, R.id.tv_download));
         assertEquals("2.25 Mbps", text(0, R.id.tv_upload));
         // A row without a note shows the edit icon and hides the note text; a row with a note does
         // the reverse.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.edit_icon).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_note).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.edit_icon));
+        assertEquals(View.GONE, visibility(0, R.id.tv_note));
         assertEquals("office", text(1, R.id.tv_note));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.edit_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(1, R.id.tv_note));
+        assertEquals(View.GONE, visibility(1, R.id.edit_icon));
     }
 
     @Test
@@ -81,11 +102,13 @@
         // Clicking a row opens the dialog filled with that row's current note, and saving stores
         // the new note under the row's index.
         shadowOf(list).performItemClick(1);
-        assertEquals("office", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_note)).getText().toString());
+        assertEquals("office", dialogNote());
         saveNote("home", R.id.btn_save);
         assertEquals("home", helper.getNoteByItem(1));
 
+        // A row with no note opens the dialog with an empty field.
         list.getChildAt(0).findViewById(R.id.edit_icon).performClick();
+        assertEquals("", dialogNote());
         saveNote("cafe", R.id.btn_save);
         assertEquals("cafe", helper.getNoteByItem(0));
 
@@ -96,6 +119,28 @@
         assertEquals("cafe", helper.getNoteByItem(0));
         shadowOf(list).populateItems();
         assertEquals("cafe", text(0, R.id.tv_note));
+        assertEquals(View.VISIBLE, visibility(0, R.id.tv_note));
+        assertEquals(View.GONE, visibility(0, R.id.edit_icon));
+    }
+
+    @Test
+    public void savedNoteShowsOnRowAndSurvivesReopening() {
+        list.getChildAt(0).findViewById(R.id.edit_icon).performClick();
+        saveNote("cafe", R.id.btn_save);
+        shadowOf(list).populateItems();
+        assertEquals("cafe", text(0, R.id.tv_note));
+        assertEquals(View.VISIBLE, visibility(0, R.id.tv_note));
+        assertEquals(View.GONE, visibility(0, R.id.edit_icon));
+
+        // A fresh screen reads its rows from storage, so both notes must come back on their own rows
+        // and the dialog must open with the stored note.
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("cafe", text(0, R.id.tv_note));
+        assertEquals(View.GONE, visibility(0, R.id.edit_icon));
+        assertEquals("office", text(1, R.id.tv_note));
+        shadowOf(list).performItemClick(0);
+        assertEquals("cafe", dialogNote());
     }
 
     @Test
@@ -108,4 +153,18 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, helper.loadListResult().size());
     }
+
+    @Test
+    public void clearedListStaysEmptyAfterReopeningAndTakesNewResults() {
+        activity.findViewById(R.id.btn_clear).performClick();
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A result saved after clearing is the only row and starts without a note.
+        helper.saveSpeedTest(30f, 6f);
+        open();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(dateOf(0), text(0, R.id.tv_date));
+        assertEquals(View.VISIBLE, visibility(0, R.id.edit_icon));
+    }
 }
